A share to QQ that stops before it is sent tells its listener nothing. If QQ is missing, the network is down, external storage is not mounted, or the share type is one this class does not handle, the user sees at most a toast and the host waits for a result that never comes. The listener should get a failed result in each of these cases, with a short fixed message that tells the four reasons apart and cannot be mistaken for a failure reported by QQ. Toasts, the order of the checks and the recorded statistics should stay as they are.

The class comment promises that each outcome from the SDK is logged as a statistics event and passed to the listener. That covers only shares which get as far as the SDK. Several exits come earlier, and the comments beside them admit it: the install check says that the listener is never called, and shareIfReady says that a failed check reports nothing to the listener.

The consequence falls on the host. A host that shows a progress state or disables its share button until onShareResult arrives has nothing to release it after an early stop. The toast speaks to the user, but the calling code cannot read a toast. I want every early stop to end in one failed result.

There are four distinct reasons. QQ is not installed, which is tested at the start of share and again in shareIfReady. The network check fails. External storage is not mounted when startShareTask runs. And the share type may be something other than QQ_FRIEND, in which case the code accepts the call and simply does nothing.

Take a QQ_FRIEND share on a device without QQ. Under the present lines the user sees the "您没有安装QQ，分享失败" toast, share returns, and the listener receives zero calls. Under the new lines the same toast appears first, then the listener receives onShareResult(false, "not_sent:qq_not_installed"), and share returns at the same point.

Now take the same share with QQ and the network in place but the storage unmounted. Today startShareTask shows its SD card toast and the story ends there. With the change the toast is still shown and is followed by onShareResult(false, "not_sent:no_storage"). When the storage is mounted, the branch that executes QqShareTask is untouched, so a share that can proceed behaves as before.

The message is the only channel I have for the reason, because the listener takes a boolean and a string, and widening that interface would reach well beyond this class. I want the text to be recognisable as a stop on our side. A common not_sent: prefix does that: a host can test the prefix if it only cares that nothing went out, or the whole string if it wants to offer, say, a retry for a missing network.

I keep the four texts in a small private enum instead of writing literals at each exit. The install reason is needed in two places, and two hand-typed copies could drift apart. The enum also gives one spot to state that hosts may compare against these texts, so nobody rewords them casually. It stays private because hosts receive only the string.

One alternative is to return a status from share itself. That would change the signature it overrides from ShareHandler, and it would not work for the login path either, where the check runs inside a callback after share has returned. Going through the listener handles both paths in the same way.

The type test appears twice today, once in the login callback and once in the direct branch, with the same body. If I added the unsupported-type report at each, I would be duplicating the new rule as well. So both call one method, shareForType, which reports any type other than QQ_FRIEND and otherwise goes on to shareIfReady. The login callback ignores its success flag now and continues to do so; changing that is a separate question.

In shareIfReady the combined condition has to be split, since a single false cannot say which check failed. I keep the order: network first, then install. With both failing, the && stops at the network today, and the new code returns after the network report, so only no_network is delivered. The existing comment also claims that a failed check shows a toast, but the install recheck has none in that method, so I correct the wording and leave what the user sees alone.

Statistics deserve a deliberate decision. Recording early stops as errors would raise an error count that until now reflects only what QQ itself reported, and inventing a new code would put a value into the data that whoever reads it may not expect. I therefore log no event for a stop and write only a debug line, with a comment saying that this is intended.

Timing is the main thing a host could notice beyond the new call itself. For most stops onShareResult now runs inside share, before it returns. A listener may respond by calling share again. That is safe here because each report is the last thing its path does before returning, so no stale state is used afterwards. The report reads the static shareListener, the same one other results use, which means that a stop found after a slow login goes to whichever caller shared last. That matches the rule already written in the class comment, and I would not introduce a second rule for this case alone. A null listener is tolerated.

Compatibility looks good. ShareManager builds the handler with new QqShare(), and nothing about construction changes. Hosts that treat any false as a failure will handle the new calls properly. A host that shows the raw message to users would now show one of these short codes, which is probably rare but worth checking in the callers.

A test should pin down one listener call per stop, with success false and the exact text, for each of the four reasons. It should also cover the case where both network and install fail in shareIfReady and expect only the network message, and check that an early stop logs no statistics event. Finally, a share that passes every check should start the task without the listener hearing anything at that point.

@@ -6,6 +6,10 @@
  * its activity result to handleActivityResult, and each outcome is logged as a statistics event
  * and passed to the listener. The listener and act type are static, so results go to whatever the
  * latest share call stored, across instances.
+ *
+ * A share that stops before it reaches the SDK (QQ missing, no network, no external storage, or
+ * another share type) is passed to the listener as failed, with a message that starts with
+ * "not_sent:" and names the reason. Such a stop is not logged as a statistics event.
  */
 package com.dradenix.sharemanager.share;
 
@@ -76,9 +80,10 @@
 		// throws ArrayIndexOutOfBoundsException here, before the install check.
 		shareFromType = ShareFromType.values()[shareData.getShare_act_type()];
 		shareActType = shareData.getShare_act_type();
-		// Without QQ the share stops after a toast, and the listener is never called.
+		// Without QQ the share stops here: the user gets a toast and the listener a failed result.
 		if (!ShareImageUtils.isAppInstalled(activity, "com.tencent.mobileqq")) {
 			ToastUtils.showShortToast("您没有安装QQ，分享失败");
+			reportNotSent(NotSentReason.QQ_NOT_INSTALLED);
 			return;
 		}
 		tencentApi = Tencent.createInstance(ShareKeys.getQqKey(), ctx.getApplicationContext());
@@ -87,17 +92,12 @@
 			LoginShareHelper loginHelper = new LoginShareHelper(activityRef.get(), new LoginShareHelper.LoginListener() {
 				@Override
 				public void onResult(boolean success, String errMsg) {
-					if (shareType == ShareManager.ShareType.QQ_FRIEND) {
-						shareIfReady();
-					}
+					shareForType(shareType);
 				}
 			});
 			loginHelper.login(LoginManager.LoginType.QQ_LOGIN, null);
 		} else {
-			// Other share types are accepted but do nothing here; only QQ_FRIEND starts the share.
-			if (shareType == ShareManager.ShareType.QQ_FRIEND) {
-				shareIfReady();
-			}
+			shareForType(shareType);
 		}
 	}
 
@@ -109,13 +109,32 @@
 	}
 
 	/**
-	 * Rechecks the network and the install, then starts the task; a failed check shows a toast but
-	 * reports nothing to the listener.
+	 * Goes on with the share when the type is QQ_FRIEND, the only one handled here. Any other type
+	 * sends nothing, and the listener is told so. Used both directly and after a login.
+	 */
+	private void shareForType(ShareManager.ShareType shareType) {
+		if (shareType != ShareManager.ShareType.QQ_FRIEND) {
+			reportNotSent(NotSentReason.UNSUPPORTED_TYPE);
+			return;
+		}
+		shareIfReady();
+	}
+
+	/**
+	 * Rechecks the network and then the install, and starts the task when both are fine. The first
+	 * check that fails ends the share and is the only one reported to the listener. The network
+	 * check shows its own toast; the install recheck shows none.
 	 */
 	private void shareIfReady() {
-		if (checkNetwork() && ShareImageUtils.isAppInstalled(activity, "com.tencent.mobileqq")) {
-			startShareTask();
-		}
+		if (!checkNetwork()) {
+			reportNotSent(NotSentReason.NO_NETWORK);
+			return;
+		}
+		if (!ShareImageUtils.isAppInstalled(activity, "com.tencent.mobileqq")) {
+			reportNotSent(NotSentReason.QQ_NOT_INSTALLED);
+			return;
+		}
+		startShareTask();
 	}
 
 	private boolean checkNetwork() {
@@ -145,6 +164,7 @@
 			qqShareTask.execute(ThreadType.IO_THREAD);
 		} else {
 			Toast.makeText(activity, "加载SD卡失败！请检查SD卡是否安装。", Toast.LENGTH_SHORT).show();
+			reportNotSent(NotSentReason.NO_STORAGE);
 		}
 	}
 
@@ -197,6 +217,47 @@
 					ShareImageUtils.getShareSuffix(shareActType), object);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Why a share stopped before anything was handed to QQ. The message reaches the listener as it
+	 * stands, so hosts may compare against it; keep the texts stable.
+	 */
+	private enum NotSentReason {
+		/**
+		 * The QQ app is missing, either at the start of share or at the recheck before sending.
+		 */
+		QQ_NOT_INSTALLED("not_sent:qq_not_installed"),
+		/**
+		 * No network is available.
+		 */
+		NO_NETWORK("not_sent:no_network"),
+		/**
+		 * External storage is not mounted.
+		 */
+		NO_STORAGE("not_sent:no_storage"),
+		/**
+		 * The requested share type is not QQ_FRIEND.
+		 */
+		UNSUPPORTED_TYPE("not_sent:unsupported_type");
+
+		private final String	message;
+
+		NotSentReason(String message) {
+			this.message = message;
+		}
+	}
+
+	/**
+	 * Tells the listener that the share stopped before it was sent. Callers return right after
+	 * this, because the listener may start a new share from inside the callback.
+	 */
+	private static void reportNotSent(NotSentReason reason) {
+		Logger.debug(logTag, "shareToQQ " + reason.message);
+		// No statistics event on purpose: the result codes there describe only what QQ reported.
+		if (null != shareListener) {
+			shareListener.onShareResult(false, reason.message);
 		}
 	}
 
